The bookmark drop-down always plays its entrance animation, and the timing is fixed. Each row's label slides in and its icon fades in over 300 ms, and each row starts 50 ms after the one above it. A screen that wants the list to appear at once, or that wants a quicker or slower cascade, has no way to ask for that.

The adapter should let its owner turn the drop-down animation off and set the per-row duration and stagger. The current look should stay the default. A reused row must never be left hidden or half-slid when the animation is off.

The adapter draws drop-down rows in `bindDropDownView`. That method binds the item as selected, sets the icon's alpha to zero, and builds an `AnimatorSet` with a fixed `setDuration(300)`. The set holds two animators. One slides `binding.label` along `TRANSLATION_X` from minus the row width to 0. The other fades `binding.icon` from 0 to 1. Each animator gets a start delay of `position * 50`. Before starting the set, the method moves the label off by the row width, so nothing shows at rest during the delay. Every drop-down bind runs this same sequence. The class has no field or method that could change it, and the values 300 and 50 are written directly into the method.

The need is an option, not a bug fix. A caller that shows the spinner in a context where motion is unwanted cannot skip the animation. A caller that wants a longer list to cascade faster cannot shorten the stagger. The adapter is built in the place details fragment with only a context, a layout id and a list. So the fix has to be a setting that can be changed after construction, with defaults that keep today's behaviour for that fragment.

I will add three fields. A boolean `dropDownAnimationEnabled` starts as true. `dropDownDurationMs` and `dropDownStaggerMs` start from two constants, 300 and 50. Two setters and one getter expose them. The animation block then reads the fields instead of the literals. I keep the duration and stagger in one `setDropDownAnimationTiming(long, long)` call because they only make sense together. The file's own comment explains row 3 in terms of both values. Negative values are rejected with an `IllegalArgumentException`. A negative duration would fail inside the animator later anyway, and a negative stagger has no meaning.

The code itself suggests another approach: branch only around `set.start()` and leave the rest as it is. That breaks the disabled case. The icon's alpha is zeroed and the label's translation is set before the set starts. Skipping the start would leave the row invisible and shifted. The disabled path therefore has to return before that setup. It also has to put the row explicitly at rest: icon alpha 1 and label translation 0.

That explicit reset matters because views are reused. `createView` stores the holder on the root view's tag, the usual way a list adapter finds the holder of a recycled row. A row inflated earlier, while the animation was on, can come back with alpha 0 or a negative translation. An animator may even still be running on it. If an animator is still running, setting alpha and translation by hand is not enough: the running animator overwrites them on its next frame.

So the holder needs to remember the set it last started. It also needs a small `cancelAnimation()` that cancels the set and forgets it. `bindDropDownView` calls this right after `bind`, on both paths. On the disabled path, the cancel comes first and the reset to rest comes after, so the reset holds. On the enabled path, the cancel stops a stale cascade from an earlier bind of the same view before the new one starts. Today the two would run at once. `cancel()` leaves the properties where they stopped, and the code then sets alpha and translation again, so the new set starts from a known state. The holder keeps the new set after calling `set.start()`.

Here is an example with the defaults at position 3 in a row 400 pixels wide. The label starts at translation -400, and the icon starts at alpha 0. Both animators wait 150 ms and then run for 300 ms. This matches the present code exactly, and the comment keeps its 150 ms example, now qualified as the default. After `setDropDownAnimationTiming(200, 20)`, the same row waits 60 ms and animates for 200 ms. After `setDropDownAnimationEnabled(false)`, the row is bound as selected, its icon sits at alpha 1, its label sits at translation 0, and no animator is created. The product `position * dropDownStaggerMs` is now a long, which `setStartDelay` accepts directly.

A few comments become false or incomplete and must change. The file header says drop-down rows play an entrance animation, so it should say "unless turned off" and mention that the timing can be set. The comment in `bindDropDownView` names 300 ms and 50 ms as fixed values, so it should describe them as defaults. The comment before `set.start()` stays true because the enabled path still zeroes the icon's alpha above it.

Nothing a current caller relies on changes. The constructor signature, `getCount`, `itemToString`, `bindView` and the holder's `bind` are untouched. The tests that convert `FAVOURITE` to a string through the filter and compare the count against `Bookmark.Type.values().length` do not touch the animation at all. The closed-view path through `bindView` never animated and still does not. The unused `addresses` field stays as it is.

A test should pin down three things. First, with the animation disabled, binding a drop-down row leaves the icon at alpha 1 and the label at translation 0, even if the view was previously bound with the animation on. Second, the timing setter throws for a negative duration or stagger and keeps the old values. Third, the getter reports true by default, so an adapter built the way the fragment builds it still animates.

@@ -1,6 +1,7 @@
 /*
  * Filterable list adapter for Bookmark.Type values, with two row looks. The closed view binds the
- * item as not selected. Drop-down rows bind it as selected and play an entrance animation. Rows
+ * item as not selected. Drop-down rows bind it as selected and, unless turned off, play an
+ * entrance animation whose per-row duration and stagger can be set. Rows
  * are inflated from row_bookmark through data binding, and each carries its holder as the root
  * view's tag. itemToString gives the base class the text for an item.
  */
@@ -26,9 +27,40 @@
 import java.util.List;
 
 public class BookmarkAdapter extends FilterableArrayAdapter<Bookmark.Type, BookmarkAdapter.BookmarkViewHolder> {
+  private static final long DEFAULT_DROP_DOWN_DURATION_MS = 300;
+  private static final long DEFAULT_DROP_DOWN_STAGGER_MS = 50;
+  
   private List<Address> addresses = new ArrayList<>();
+  private boolean dropDownAnimationEnabled = true;
+  private long dropDownDurationMs = DEFAULT_DROP_DOWN_DURATION_MS;
+  private long dropDownStaggerMs = DEFAULT_DROP_DOWN_STAGGER_MS;
+  
   public BookmarkAdapter(Context context, @LayoutRes int layoutId, List<Bookmark.Type> objects) {
     super(context, layoutId, objects);
+  }
+  
+  /**
+   * Turns the drop-down entrance animation on or off. When off, drop-down rows show at rest
+   * straight away. It is on by default.
+   */
+  public void setDropDownAnimationEnabled(boolean enabled) {
+    dropDownAnimationEnabled = enabled;
+  }
+  
+  public boolean isDropDownAnimationEnabled() {
+    return dropDownAnimationEnabled;
+  }
+  
+  /**
+   * Sets how long each drop-down row animates and how much later each row starts than the one
+   * above it, both in milliseconds. The defaults are 300 and 50.
+   */
+  public void setDropDownAnimationTiming(long durationMs, long staggerMs) {
+    if (durationMs < 0 || staggerMs < 0) {
+      throw new IllegalArgumentException("durationMs and staggerMs must not be negative");
+    }
+    dropDownDurationMs = durationMs;
+    dropDownStaggerMs = staggerMs;
   }
   
   @Override protected void bindView(BookmarkViewHolder viewHolder, int position) {
@@ -37,18 +69,28 @@
   
   @Override protected void bindDropDownView(BookmarkViewHolder viewHolder, int position) {
     viewHolder.bind(getItem(position), true);
+    // A reused row may still be running the animation of an earlier bind; stop it first so it
+    // cannot overwrite what is set below.
+    viewHolder.cancelAnimation();
+    if (!dropDownAnimationEnabled) {
+      // A reused row may have been left hidden or mid-slide, so it is put back at rest.
+      viewHolder.binding.icon.setAlpha(1.0f);
+      viewHolder.binding.label.setTranslationX(0f);
+      return;
+    }
     viewHolder.binding.icon.setAlpha(0.0f);
   
-    // The label slides in from one row width to the left while the icon fades in, both over 300 ms
-    // because the set's duration covers each child. Each row starts 50 ms after the one above it,
-    // so row 3 begins after 150 ms.
+    // The label slides in from one row width to the left while the icon fades in, both over the
+    // set duration (300 ms by default) because the set's duration covers each child. Each row
+    // starts one stagger (50 ms by default) after the one above it, so with the defaults row 3
+    // begins after 150 ms.
     AnimatorSet set = new AnimatorSet();
-    set.setDuration(300);
+    set.setDuration(dropDownDurationMs);
     ObjectAnimator slide = ObjectAnimator.ofFloat(viewHolder.binding.label, View.TRANSLATION_X, -viewHolder.itemView.getWidth(), 0f);
-    slide.setStartDelay(position * 50);
+    slide.setStartDelay(position * dropDownStaggerMs);
     
     ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(viewHolder.binding.icon, View.ALPHA, 0f, 1f);
-    alphaAnim.setStartDelay(position * 50);
+    alphaAnim.setStartDelay(position * dropDownStaggerMs);
     
     set.playTogether(slide, alphaAnim);
     // The label is moved off-screen before starting, as the icon's alpha was zeroed above, so
@@ -56,6 +98,7 @@
     // a distance of 0.
     viewHolder.binding.label.setTranslationX(-viewHolder.itemView.getWidth());
     set.start();
+    viewHolder.animator = set;
   }
   
   @Override protected View createView(ViewGroup parent, int viewType) {
@@ -79,10 +122,18 @@
   
   public static class BookmarkViewHolder extends BaseViewHolder {
     private final BookmarkDetailBinding binding;
+    private AnimatorSet animator;
     
     public BookmarkViewHolder(BookmarkDetailBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+    }
+    
+    void cancelAnimation() {
+      if (animator != null) {
+        animator.cancel();
+        animator = null;
+      }
     }
     
     public void bind(Bookmark.Type item, boolean isDropDown) {
